The form properties screen loses unsaved work without a word. Pressing back, in the title bar or on the device, closes it at once even when the name, options, icon or commands have been changed. If the system recreates the screen, for example on rotation, a newly picked icon and freshly edited favorite, shortcut and load commands revert to the stored ones.

Leaving with unsaved changes should ask whether to discard them or keep editing; an untouched screen should still close immediately. Recreation should keep the pending edits, and they should still count as unsaved. What saving writes must not change.

The two ways out of this screen are onBackClick, which hides the keyboard and calls finish, and onBackPressed, which hides the keyboard and calls super.onBackPressed. Neither looks at what the user has done. Only onTitlebarActionClick writes anything, so whatever was changed before a back press is gone, and nothing on the screen says so. A stray touch on the back arrow after setting up a long list of commands costs the whole list.

The second loss is quieter. The name and the options sit in widgets, and the platform saves and restores the state of widgets that have ids. The icon and the three command sets do not sit in widgets; they are plain fields of the activity. onCreate receives a Bundle, but the class keeps nothing of its own in it. After a rotation the fields are filled from the stored flags and data again, so an icon picked a moment ago falls back to the old one while the edited name survives. That mixture is worse than losing everything, because the user has little reason to suspect it.

Both losses have one root: the screen has no notion of an edit that is pending. So I want one description of everything the user can change here, taken at a given moment and comparable with another. I call it FormEdits. It holds the title, the five option states, the icon name and the three command sets as text. readEdits fills it from the widgets and fields, and sameAs compares two of them.

The obvious alternative is a dirty boolean that every handler sets. I do not like it here. It would need a text watcher, hooks on each checkbox and radio, the icon callback and the command results, and missing one brings the silent loss back. It also cannot notice that a user ticked a box and unticked it again. Comparing two readings needs no hooks and answers exactly the question that matters: would leaving now lose something?

The reference reading, storedEdits, has to be taken at the right moment. In onCreate that is just after both the edit path and the new-form path have set up the widgets, and before anything kept from an earlier instance is put in. If I took it after restoring the kept edits, a rotated screen would regard them as its starting point and the next back press would throw them away without asking. The name is safe in this respect too, since the platform restores widget state in onRestoreInstanceState, after onCreate has returned.

For recreation I write the icon and the command sets in onSaveInstanceState. The icon entry is always written, even when it is null, and onCreate treats its presence as the sign that this screen kept something. That matters because null is a legitimate pending value: a user may have emptied a command set, and that emptiness must win over the stored commands. A set that is null simply has no entry, and readCmds turns the missing entry back into null. Restoring happens before refreshFormOptions and the three bind calls, so the summary rows are drawn from the pending sets. The icon picture is probably set from iconName later in onCreate, so it should follow as well.

There is one further consequence of widget state coming back late. refreshFormOptions runs in onCreate while the radios still show the stored option. If the user has switched to launch-commands and then rotates, the radio returns but the favorite button has already been set for the old option. Calling refreshFormOptions again after the platform has restored the widgets brings the two back in line.

Take a form stored as "Contacts" with no shortcut commands. The user types "Contacts 2" and presses back. Under the present lines the keyboard hides and the screen closes, and "Contacts 2" is lost. Under the new lines the titles differ, so a question appears with Discard and Keep editing; only Discard closes the screen. If the user merely adds a trailing space, giving "Contacts ", the reading trims it to "Contacts" and the screen closes at once. Trimming is right because the saved name is trimmed as well, so there is nothing to lose.

For the same form, suppose the command editor has returned {"a":1} for the shortcut and the device is then rotated. Today the field is filled from the stored data again and ends up null. With the change, the text {"a":1} goes into the bundle, onCreate takes storedEdits with a null shortcut, and then shortcutCmds becomes {"a":1} again. A back press afterwards finds null against {"a":1} and asks, which is the behaviour I want from an edit that has outlived its first activity instance.

Empty command sets need a decision. hasFavoriteCmds already counts an empty JSON object the same as null, and the comparison follows it: cmdsText gives null for both. Opening the command editor on an empty set and confirming should not produce a warning about nothing. The bundle, on the other hand, keeps an empty object as "{}", so what a later save receives does not depend on whether the screen was recreated. Should the editor return equal commands with their keys in a different order, the texts differ and the user gets one needless question. I accept that, since it errs on the side of keeping work.

I make the saving code use the same reading for its five option bits. Otherwise two places would list the widgets, and an option added to one of them alone would either be saved without being protected, or the reverse. The calls that set the bits keep their order and receive the same widget values as before, so the resulting flags are the same. The title validation and the code that fills the ContentValues stay as they are.

For the question itself I use the platform's AlertDialog. The app's own MessageDialog probably has some way of reacting to a confirmation, but I would have to check it first, and the platform dialog does exactly what is needed. The texts are literals in the code. Moving them into the string resources is reasonable later, but it means touching other files. leaveScreen takes the leaving step as a Runnable so that each route keeps its own ending: finish for the title bar, the superclass handling for the device button. Whatever the base class does on back therefore still happens once the user agrees.

The dialog belongs to a window that can go away. If the device rotates while the question is open, the dialog would outlive its activity and leak its window, so I hold on to it and dismiss it in onDestroy. The question is not reopened on the new instance; the edits are still there, and the next back press asks again. Cancelling the dialog counts as keeping the edits. MainRunAct opens this screen through createIntent with either a guid or null, and neither that call nor the result of a successful save is affected.

Tests should pin down the comparison from both sides. An untouched existing form and an untouched new form must each finish on back with no dialog; for the new form this also proves that the defaults are part of the reference reading. A changed name, a changed option and a changed command set must each leave the activity unfinished until Discard is pressed. A box ticked and unticked must not ask. A recreation test should change the shortcut commands, recreate the activity, check that the commands are still there, and then press back and expect the question. One more should clear a stored command set before recreation and check that it stays cleared, since that is the case a careless restore gets wrong.

@@ -1,16 +1,19 @@
 /*
  * Edits an existing form's record, or creates a new one, and returns the form's GUID to the
  * caller. With a GUID, onCreate fills the name field, the option widgets, the icon and three JSON
- * command sets (favorite, shortcut, load) from the stored flags and data. Each command set is
+ * command sets (favorite, shortcut, load) from the stored flags and data, and then puts back any
+ * icon and command sets kept from before the screen was recreated. Each command set is
  * edited in ButtonCommandsAct under its own request code and comes back through onActivityResult,
  * which re-binds its summary row. onTitlebarActionClick checks the input, rebuilds the flags from
  * the stored value plus the widgets, and writes the data JSON back. It then finishes with
- * RESULT_OK.
+ * RESULT_OK. Both back routes ask before they drop edits that have not been saved.
  */
 package com.garvalio.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,14 @@
 public class FormNameAct extends BaseActivity {
 
     /**
+     * Keys of the unsaved edits in the instance state.
+     */
+    private static final String STATE_ICON = "formName.icon";
+    private static final String STATE_FAVORITE = "formName.favoriteCmds";
+    private static final String STATE_SHORTCUT = "formName.shortcutCmds";
+    private static final String STATE_LOAD = "formName.loadCmds";
+
+    /**
      * Null while creating a new form, which is why each command listener refuses to open the
      * editor until the form has been saved once.
      */
@@ -74,6 +85,16 @@
      * Null or empty means a new form, so save inserts instead of updating.
      */
     private String formGuid;
+    /**
+     * The screen as filled from the stored record, or from the defaults of a new form. Leaving
+     * compares the current screen with it to find out whether anything would be lost.
+     */
+    private FormEdits storedEdits;
+    /**
+     * The question about discarding edits, held so that it can be closed together with the screen;
+     * null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Same guard order as the other two listeners: an unsaved form is reported first, then a
@@ -267,14 +288,24 @@
         // after the screen closes.
         View titlebar = findViewById(ViewIds.formNameEdit);
         ViewUtils.hideKeyboard(titlebar);
-        finish();
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         View titlebar = findViewById(ViewIds.formNameEdit);
         ViewUtils.hideKeyboard(titlebar);
-        super.onBackPressed();
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                FormNameAct.super.onBackPressed();
+            }
+        });
     }
 
     @SuppressLint("WrongViewCast")
@@ -356,6 +387,18 @@
             View groupContainer = findViewById(ViewIds.groupContainer);
             ViewGroup.LayoutParams layoutParams = groupContainer.getLayoutParams();
             layoutParams.height = 0;
+        }
+
+        // Taken while the screen holds only stored values or defaults, so that the edits put back
+        // below still count as unsaved.
+        storedEdits = readEdits();
+        if (bundle != null && bundle.containsKey(STATE_ICON)) {
+            // A missing command set was empty when the state was kept, and stays empty even if the
+            // stored record has commands.
+            iconName = bundle.getString(STATE_ICON);
+            favoriteCmds = readCmds(bundle, STATE_FAVORITE);
+            shortcutCmds = readCmds(bundle, STATE_SHORTCUT);
+            loadCmds = readCmds(bundle, STATE_LOAD);
         }
 
         // Runs after the radios are set, so the favorite button's enabled state matches the
@@ -415,6 +458,55 @@
     }
 
     /**
+     * The platform keeps the state of the widgets; the icon and the command sets live only in
+     * fields and are kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Written even when null, because onCreate takes this key as the sign of kept edits.
+        state.putString(STATE_ICON, iconName);
+        keepCmds(state, STATE_FAVORITE, favoriteCmds);
+        keepCmds(state, STATE_SHORTCUT, shortcutCmds);
+        keepCmds(state, STATE_LOAD, loadCmds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The radios get their kept state only now, after onCreate has set the favorite button for
+        // the stored option.
+        refreshFormOptions();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static void keepCmds(Bundle state, String key, JSONObject cmds) {
+        if (cmds != null) {
+            state.putString(key, cmds.toString());
+        }
+    }
+
+    private static JSONObject readCmds(Bundle state, String key) {
+        String cmds = state.getString(key);
+        if (TextUtils.isEmpty(cmds)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cmds);
+        } catch (JSONException ex) {
+            Log.d("SF", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Each of the three radio handlers only re-applies the enabled state of the favorite button.
      */
     public void onLaunchCmds(View button) {
@@ -462,25 +554,14 @@
             flags = FormNames.setPro(TRUE, flags);
         }
 
-        CheckBox chkBox = (CheckBox) findViewById(ViewIds.groupCheck);
-        boolean isGrouped = chkBox.isChecked();
-        flags = FormNames.setGrouped(isGrouped, flags);
-
-        RadioButton rb = (RadioButton) findViewById(ViewIds.showFormRadio);
-        boolean showForm = rb.isChecked();
-        flags = FormNames.setShowForm(showForm, flags);
-
-        rb = (RadioButton) findViewById(ViewIds.launchCmdsRadio);
-        boolean showList = rb.isChecked();
-        flags = FormNames.setLaunchCmds(showList, flags);
-
-        CheckBox showOnParentChk = (CheckBox) findViewById(ViewIds.showOnParentCheck);
-        boolean showOnParent = showOnParentChk.isChecked();
-        flags = FormNames.setShowOnParent(showOnParent, flags);
-
-        CheckBox addRecordChk = (CheckBox) findViewById(ViewIds.addRecordCheck);
-        boolean allowAdding = addRecordChk.isChecked();
-        flags = FormNames.setAddRecord(allowAdding, flags);
+        // The options come from the same reading that leaving the screen compares, so an option
+        // cannot be saved here and overlooked there.
+        FormEdits edits = readEdits();
+        flags = FormNames.setGrouped(edits.grouped, flags);
+        flags = FormNames.setShowForm(edits.showForm, flags);
+        flags = FormNames.setLaunchCmds(edits.launchCmds, flags);
+        flags = FormNames.setShowOnParent(edits.showOnParent, flags);
+        flags = FormNames.setAddRecord(edits.addRecord, flags);
 
         ContentValues cv = new ContentValues();
         cv.put("title", title);
@@ -522,6 +603,85 @@
         finish();
     }
 
+    /**
+     * Runs the leaving step at once when nothing has changed; otherwise the step runs only if the
+     * user agrees to discard the edits.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (readEdits().sameAs(storedEdits)) {
+            leave.run();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this form have not been saved.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leave.run();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    private FormEdits readEdits() {
+        FormEdits edits = new FormEdits();
+        EditText nameText = (EditText) findViewById(ViewIds.formNameEdit);
+        // Trimmed as on save, so added spaces around the name are not an edit.
+        edits.title = nameText.getText().toString().trim();
+        edits.grouped = isChecked(ViewIds.groupCheck);
+        edits.showForm = isChecked(ViewIds.showFormRadio);
+        edits.launchCmds = isChecked(ViewIds.launchCmdsRadio);
+        edits.showOnParent = isChecked(ViewIds.showOnParentCheck);
+        edits.addRecord = isChecked(ViewIds.addRecordCheck);
+        edits.icon = iconName;
+        edits.favorite = cmdsText(favoriteCmds);
+        edits.shortcut = cmdsText(shortcutCmds);
+        edits.load = cmdsText(loadCmds);
+        return edits;
+    }
+
+    private boolean isChecked(int viewId) {
+        CompoundButton button = (CompoundButton) findViewById(viewId);
+        return button.isChecked();
+    }
+
+    private static String cmdsText(JSONObject cmds) {
+        // An empty object holds no commands, so it compares equal to null.
+        return cmds != null && cmds.length() > 0 ? cmds.toString() : null;
+    }
+
+    /**
+     * Everything the user can change on this screen, as it stood at one moment.
+     */
+    private static class FormEdits {
+        private String title;
+        private boolean grouped;
+        private boolean showForm;
+        private boolean launchCmds;
+        private boolean showOnParent;
+        private boolean addRecord;
+        private String icon;
+        private String favorite;
+        private String shortcut;
+        private String load;
+
+        private boolean sameAs(FormEdits other) {
+            return TextUtils.equals(title, other.title)
+                && grouped == other.grouped
+                && showForm == other.showForm
+                && launchCmds == other.launchCmds
+                && showOnParent == other.showOnParent
+                && addRecord == other.addRecord
+                && TextUtils.equals(icon, other.icon)
+                && TextUtils.equals(favorite, other.favorite)
+                && TextUtils.equals(shortcut, other.shortcut)
+                && TextUtils.equals(load, other.load);
+        }
+    }
+
     private boolean hasFavoriteCmds() {
         // length counts the keys, so an empty object {} counts the same as null.
         return favoriteCmds != null && favoriteCmds.length() > 0;
